On the coin wallet screen a refreshed balance simply overwrites the old number. Someone who comes back from recharging cannot tell whether the coins arrived, or how many, without remembering the earlier figure. When the balance changes, the number should count from the old value to the new one and briefly show the signed difference beside it. A change that arrives while the page is not in front should wait until the user returns. If the screen is rebuilt, it should start from the balance last shown. The first balance and unchanged balances should appear plainly, as today.

The wallet page asks for fresh user info in `onResume`, and its comment names returning from the recharge page as the typical case. The answer comes back through `updateBalance`, which does one thing: it puts `String.valueOf(balance)` into `mTvMineMoney`. The old figure is gone at that moment, and nothing in the class remembers it. The one fact the user came back to check, how much the balance moved, is therefore never shown.

Take a balance of 1000 and a recharge of 500. Under the present lines the text reads "1000", the user leaves and returns, and at some point it reads "1500". If the answer arrives quickly, the user may never see "1000" again. With the new behaviour the number runs from 1000 up to 1500 with "+500" next to it, rests on "1500 +500" for two seconds, and then becomes plain "1500". A drop from 1500 to 1300 gives "1300 -200" in the same way.

To do this the fragment has to hold some state. I need the newest balance from the presenter (`currentBalance`), the balance the user last saw at rest (`settledBalance`), and the number on screen right now (`displayedBalance`). A flag, `balanceKnown`, says whether any balance has arrived. I prefer a flag to a magic value such as -1, because the parameter is a plain long and I see nothing that rules out a particular value.

Keeping the settled value apart from the current one pays off when two answers arrive close together. Suppose the balance goes from 1000 to 1500 and, halfway through the count, a second answer says 1300. The count should continue from the number on screen, so it does not jump, but the difference should be measured from 1000, the last figure the user saw at rest. That gives "+300". Measuring from 1500 would show "-200", which is true of the two answers but misleading to the person reading it.

The first balance is a special case. There is nothing to compare it with, and counting up from zero would suggest the user had just gained everything. It appears at once as plain text, exactly as now. A repeated answer with the same value returns early, so it neither restarts a running count nor touches the text. That matters because the page refreshes on every resume, and most of those refreshes probably change nothing.

For the motion I use a `ValueAnimator` over a fraction from 0 to 1 and compute the whole number myself. `ValueAnimator.ofInt` would be shorter, but the balance is a long and would have to be narrowed. Multiplying the distance by a float would also lose digits on large balances, so the distance is widened to double first. The end listener writes the exact target, so the final number never depends on rounding. With the decelerating interpolator, the 1000 to 1500 example stands at 1375 halfway through its time.

The difference goes into the same text view, as a smaller span behind the number. A separate view would give more freedom in placing it, but it would need a layout change and another bound field, and the feature does not need either. I leave the colour alone: the plus or minus already carries the direction, and a fixed green or red might read badly on whatever background the header has. The wider text is worth checking on a narrow screen with a long balance, since I do not know how much room the layout gives that view.

Cancelling needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and my end listener writes the target and schedules the return to plain text. If I only cancelled, replacing one count with another would flash the old target and leave a stray delayed task behind. So stopping first detaches the listeners, then cancels, and finally removes the pending callback from the view.

Then there is the lifecycle. I know that the view binding sets `mTvMineMoney` to null when it unbinds, so a frame or a delayed callback that outlived the view would crash. Settling in `onPause` covers that: a resumed fragment is always paused before its view is destroyed, and counts only start while it is resumed. It also means a user who taps onward during the two seconds leaves a page with the final plain number on it, not one stuck halfway.

The opposite case is a balance that arrives while the page is paused, for instance when a slow request finishes after the user has opened recharge. Counting then would play to nobody, and the user would return to a number that had already changed. In that state `updateBalance` only records the value, and `onResume` starts the count if the current and settled balances differ. The cost is that a paused page that is still partly visible keeps the older number until it regains focus. I accept that, because the wait ends exactly when the user is looking again. If the pending value goes back to the settled one before then, nothing plays.

In `onResume` the pending count starts before `updateUserInfo()` is called. If the presenter answers straight away with the same value, the early return leaves the count alone. If it answers with another value, the count redirects from wherever it stands. Either order would end on the right number, but this one avoids starting the same animation twice.

Paying often takes the user through another app, and the system may reclaim this process in the meantime. The comparison would then be lost in exactly the situation it exists for. I store the settled balance in the instance state and read it back in `onCreate`, before the view is set up. `initView` then shows it, which also covers a view that is recreated while the fragment object survives. I save the settled value and not the current one so that a change the user has not seen yet still counts as new. If the host builds a fresh fragment instead of using the restored one, the page probably just falls back to the first-balance path.

I considered leaving the number as it is and announcing the difference in a snack message. That would need new wording in string resources, and it would separate the difference from the figure it explains. Refreshing the two bill tabs when the balance moves is tempting as well, but it is a different request and depends on what those fragments offer. The signature of `updateBalance` stays the same, so the presenter side needs no change.

A test should pin down the visible text. A first call with 1000 gives "1000" with no difference. A following 1500 while resumed ends on "1500 +500" and, after the delay, on "1500". A repeated 1500 changes nothing. A change delivered while paused leaves the text alone until resume, and pausing in the middle of a count leaves the plain final number. Recreating the fragment from saved state with 1000 and then delivering 1500 should still show "+500". With system animations switched off the count should finish at once and the difference should still stay for its two seconds, because that wait is a posted callback and not part of the animator.

@@ -3,17 +3,25 @@
  * tabs. Recharge, the rule link and the tip pop all call the presenter's checkIntegrationConfig
  * with a status code. The presenter answers through integrationConfigCallBack, whose status
  * decides which page opens. onResume asks the presenter to refresh user info, and updateBalance
- * writes the result. goldName is read from the presenter in initView and embedded in several
- * texts.
+ * receives the result. A changed balance counts from the old number to the new one and shows the
+ * signed difference for a moment. goldName is read from the presenter in initView and embedded in
+ * several texts.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +93,49 @@
     private String goldName;
 
     /**
+     * Instance state key of the balance the user last saw at rest.
+     */
+    private static final String STATE_SETTLED_BALANCE = "settled_balance";
+    /**
+     * Milliseconds the number takes to reach a new balance.
+     */
+    private static final long BALANCE_COUNT_DURATION = 800;
+    /**
+     * Milliseconds the difference stays after the count has ended.
+     */
+    private static final long BALANCE_CHANGE_STAY = 2000;
+    /**
+     * Text size of the difference relative to the balance.
+     */
+    private static final float BALANCE_CHANGE_SCALE = 0.5f;
+
+    /**
+     * False until the first balance has arrived or has been restored.
+     */
+    private boolean balanceKnown;
+    /**
+     * Newest balance, the one the user last saw at rest, and the number on screen right now.
+     */
+    private long currentBalance;
+    private long settledBalance;
+    private long displayedBalance;
+    /**
+     * Not null from the start of a count until the difference has disappeared again.
+     */
+    private ValueAnimator balanceAnimator;
+    private final Runnable settleBalanceTask = () -> settleBalance();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_BALANCE)) {
+            settledBalance = savedInstanceState.getLong(STATE_SETTLED_BALANCE);
+            currentBalance = settledBalance;
+            balanceKnown = true;
+        }
+    }
+
+    /**
      * setUseSatusbar always returns true here. The toolbar becomes transparent and its top margin
      * becomes the status bar height, so it sits below the status bar. The cast assumes the
      * toolbar's parent is a LinearLayout.
@@ -184,6 +235,11 @@
         // stream with the fragment's lifecycle.
         RxView.clicks(mTvRecharge).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(v -> onRechargeClick(v));
         RxView.clicks(mTvWithdraw).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(v -> onWithdrawClick(v));
+        // A rebuilt view starts from the balance the user last saw, so a later change still counts
+        // from there.
+        if (balanceKnown) {
+            showBalance(settledBalance, 0);
+        }
         // Runs last, after the base initView has set up the toolbar.
         adjustToolbarForStatusBar();
     }
@@ -227,8 +283,84 @@
 
     @Override
     public void updateBalance(long balance) {
-        // Shown as the plain number, for example 1500 becomes "1500", with no unit or grouping.
-        mTvMineMoney.setText(String.valueOf(balance));
+        if (!balanceKnown) {
+            // Nothing to compare with yet, so the number simply appears.
+            balanceKnown = true;
+            currentBalance = balance;
+            settleBalance();
+            return;
+        }
+        if (balance == currentBalance) {
+            return;
+        }
+        currentBalance = balance;
+        // While the page is paused nobody would see the count, so onResume starts it instead.
+        if (isResumed()) {
+            countToBalance();
+        }
+    }
+
+    /**
+     * Counts from the number on screen to the current balance. The difference is measured from the
+     * settled balance, so two quick changes show their sum.
+     */
+    private void countToBalance() {
+        stopBalanceAnimation();
+        final long from = displayedBalance;
+        final long to = currentBalance;
+        final long change = to - settledBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        // double keeps large balances exact where float would drop digits.
+        balanceAnimator.addUpdateListener(animation ->
+                showBalance(from + (long) ((double) (to - from) * animation.getAnimatedFraction()), change));
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showBalance(to, change);
+                mTvMineMoney.postDelayed(settleBalanceTask, BALANCE_CHANGE_STAY);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Ends any running count and shows the current balance without a difference.
+     */
+    private void settleBalance() {
+        stopBalanceAnimation();
+        settledBalance = currentBalance;
+        showBalance(settledBalance, 0);
+    }
+
+    private void stopBalanceAnimation() {
+        if (balanceAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners have to go first.
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+            mTvMineMoney.removeCallbacks(settleBalanceTask);
+        }
+    }
+
+    /**
+     * Shows the plain number with no unit or grouping, for example "1500". A change other than 0
+     * follows in smaller text, for example "1500 +500".
+     */
+    private void showBalance(long value, long change) {
+        displayedBalance = value;
+        String number = String.valueOf(value);
+        if (change == 0) {
+            mTvMineMoney.setText(number);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(change > 0 ? " +" : " ").append(String.valueOf(change));
+        text.setSpan(new RelativeSizeSpan(BALANCE_CHANGE_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMineMoney.setText(text);
     }
 
     /**
@@ -318,9 +450,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A balance that changed while the page was paused is counted now.
+        if (balanceKnown && currentBalance != settledBalance) {
+            countToBalance();
+        }
         // Runs on every resume, for example after returning from the recharge page, so the balance
         // is fetched again.
         mPresenter.updateUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // No count may outlive the view, and the page should not be left with a half-way number.
+        if (balanceAnimator != null) {
+            settleBalance();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled balance, not the current one: a change not seen yet must still count as new.
+        if (balanceKnown) {
+            outState.putLong(STATE_SETTLED_BALANCE, settledBalance);
+        }
     }
 
     /**
